When a contact record receives a broken value, nothing says so. An empty header, a latitude of 121.47 or a cooperation count that is not a number is stored silently, and the trouble only shows later, in whatever code reads the value back. By then the place that supplied it is hard to find.

Please have the contact record log a warning when it is given a header, coordinate or cooperation count that readers are likely to trip over. Records must keep accepting and returning exactly what they do today, and personal values such as coordinates must stay out of the log.

The class comment describes this class as a passive holder: every profile field except unreadMsgCount is a plain string, the setters do no validation, and callers must parse the text and cope with null or malformed content themselves. That contract is workable, but it has a diagnostic hole. The setter is the last point where the supplier of a bad value is still on the stack, and today it assigns the argument and says nothing.

The consequence is clearest for header. SplashActivity takes getHeader(), lower-cases it and asks for charAt(0). A null header fails there with a null pointer and an empty one with an index error. Neither failure mentions which contact was involved or that the value was already bad when it was stored, so I want setHeader to report exactly those two cases.

Coordinates are quieter and therefore worse. setLat stores whatever text arrives, and StrangerInfoDao passes getLat() on into a database row. If a longitude is handed to setLat by mistake, the text still parses as a number, so probably nothing fails at all and a map or a distance simply comes out wrong. A parse check alone would miss this. The degree limits, 90 for latitude and 180 for longitude, are what turn it into something visible.

Take setLat("121.47") on a fresh record. Under the present lines the field becomes "121.47" and there is no trace. Under the new lines the field still becomes "121.47", and the log also carries "Suspicious lat for openId null: it is outside the range -90.0 to 90.0". The same text given to setLng is within 180 and produces nothing, which is right.

For cooperationCount the likely accident is text that is not a whole number, for instance the four letters null that come from turning a missing JSON value into a string. setCooperationCount("null") stores that text silently today. With the change it is still stored, and the warning ends in "it is not a whole number (the text null)". I think that case deserves its own wording, because it points directly at the conversion and not at the data. A value such as "-3" parses but makes no sense as a count, so it is reported as negative.

I considered rejecting or normalising bad values in the setters and decided against it. The class comment tells callers that malformed strings are theirs to handle, the DAOs copy these strings into their tables, and throwing would turn a tolerable bad row into a contact list that does not load. So each setter assigns first, exactly as now, and only then looks at the value. The number format exceptions raised by the checks are caught inside them, so a malformed string cannot escape as a failure from a setter that used to succeed.

Checking in the getters would be the other obvious place. It would report at the moment of use, but that is the moment we can already observe. It would also repeat the warning on every read, which in a scrolling list adds up quickly. Setting happens once per load per field, so the noise is bounded by the number of bad values loaded. A bad row that stays in the database will warn again each time it is read, and I accept that, since the problem is still there.

Null and empty need care. For coordinates and the count I treat both as "no value known" and stay quiet, because a contact without a location is ordinary and a warning for each one would bury the useful ones. For header the same two values are precisely the harmful ones, so there they are reported. That difference is deliberate, and it is why setHeader has its own condition instead of sharing the helper.

The log must not become a place where personal data collects. A coordinate is somebody's location, and a malformed string could hold anything, so the messages carry the field name, the reason and a description of the shape, never the value. For text that does not parse, the length and whether it is padded with whitespace are usually enough to recognise the cause. For example, " 12" as a count is reported as "3 characters, padded with whitespace", because Integer.parseInt does not accept the leading blank.

To make a warning traceable I include openId, which is the record's own identifier. It is only as good as the order in which the caller fills the record: if the coordinates are set before the identifier, the message says openId null. I do not want to defer the checks until the record is complete, because the class has no such moment and inventing one would put a new duty on every caller. The field name and the reason still stand in that case.

For the range test I write the comparison as a negation, so that anything not provably within the limit is reported. Double.parseDouble accepts the text NaN, and a plain "greater than limit" test would let it pass because every comparison with NaN is false. Infinity is caught as well. Exactly 90 and exactly 180, with either sign, are legal and stay silent. A swapped pair where both numbers are below 90 remains undetected, and no check on a single field can find it.

I leave updateTime alone. Its setter takes a string and nothing there fixes a format, so any check I wrote would be a guess, and a guess that is wrong would warn for every healthy contact. If the format is settled elsewhere, a check can follow the same pattern.

For the logger itself I use java.util.logging, since it needs nothing beyond the standard library and keeps this domain class free of Android types. On the platform its warnings probably end up in the normal system log by default, which still has to be confirmed on a device. The logger is static, so records gain no per-instance state. The class comment's remark about setters without validation has to be reworded, because some of them now inspect the value even though they still take anything.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. For each of the four setters, the getter returns the argument unchanged, including null, empty and malformed text. Then the warnings: one for an empty and one for a null header, one for lat "121.47", none for lng "121.47", none for lat "90", one for "NaN", one each for the counts "-3" and "null", and none for a null or empty coordinate or count. It should also assert that the text "121.47" does not occur in the message, as that is the promise most easily broken later.

@@ -1,11 +1,15 @@
 /*
  * Contact record that extends the chat SDK's EMContact, so an instance can go wherever an
- * EMContact is expected while also carrying the app's own profile data. Every added field is a
- * plain string except unreadMsgCount, and each has a getter and setter with no validation. Values
- * that look numeric or temporal, such as lat, lng, cooperationCount and updateTime, are stored as
- * text, so callers must parse them and handle null or malformed strings themselves.
+ * EMContact is expected while also carrying the app's own profile data. Every added profile field
+ * is a plain string except unreadMsgCount, and each has a getter and setter that takes any value.
+ * Values that look numeric or temporal, such as lat, lng, cooperationCount and updateTime, are
+ * stored as text, so callers must parse them and handle null or malformed strings themselves. The
+ * setters of header, lat, lng and cooperationCount log a warning for a value that readers will
+ * probably trip over, but they still store it unchanged and never throw.
  */
 package cn.gardalio.yofangmobile.domain;
+
+import java.util.logging.Logger;
 
 import com.easemob.chat.EMContact;
 
@@ -13,6 +17,17 @@
  * 好友(联系人)信息，对应表friends的一行；聊天列表把它当作环信的EMContact使用
  */
 public class FriendInfo extends EMContact {
+	/**
+	 * Receives the warnings about suspicious values; the messages never contain the value itself,
+	 * because it may be personal data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FriendInfo.class.getName());
+	/**
+	 * Largest absolute value, in degrees, that a latitude or a longitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Plain string kept apart from any name held by EMContact; nothing in this class derives it
 	 * from another field.
@@ -68,6 +83,10 @@
 
 	public void setHeader(String header) {
 		this.header = header;
+		if (header == null || header.length() == 0) {
+			warnAbout("header", "it is " + (header == null ? "null" : "empty")
+					+ " and has no first character");
+		}
 	}
 
 	public int getUnreadMsgCount() {
@@ -228,6 +247,7 @@
 
 	public void setCooperationCount(String cooperationCount) {
 		this.cooperationCount = cooperationCount;
+		checkCount("cooperationCount", cooperationCount);
 	}
 
 	public String getLat() {
@@ -236,6 +256,7 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+		checkCoordinate("lat", lat, MAX_LATITUDE);
 	}
 
 	public String getLng() {
@@ -244,6 +265,7 @@
 
 	public void setLng(String lng) {
 		this.lng = lng;
+		checkCoordinate("lng", lng, MAX_LONGITUDE);
 	}
 
 	public String getHuanxin() {
@@ -269,4 +291,67 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Warns when a count is not a whole number or is below zero. Null and empty mean that no value
+	 * is known and are not reported.
+	 */
+	private void checkCount(String field, String value) {
+		if (isAbsent(value)) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(value) < 0) {
+				warnAbout(field, "it is negative");
+			}
+		} catch (NumberFormatException e) {
+			warnAbout(field, "it is not a whole number (" + describeUnparsed(value) + ")");
+		}
+	}
+
+	/**
+	 * Warns when a coordinate is not a number or lies beyond the limit in either direction. Null
+	 * and empty mean that no position is known and are not reported.
+	 */
+	private void checkCoordinate(String field, String value, double limit) {
+		if (isAbsent(value)) {
+			return;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			warnAbout(field, "it is not a number (" + describeUnparsed(value) + ")");
+			return;
+		}
+		// negated on purpose: NaN fails every comparison and has to be reported as well
+		if (!(Math.abs(degrees) <= limit)) {
+			warnAbout(field, "it is outside the range -" + limit + " to " + limit);
+		}
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Describes the shape of a text that could not be parsed without repeating the text.
+	 */
+	private static String describeUnparsed(String value) {
+		if ("null".equals(value)) {
+			return "the text null";
+		}
+		String size = value.length() + " characters";
+		if (value.trim().length() != value.length()) {
+			return size + ", padded with whitespace";
+		}
+		return size;
+	}
+
+	/**
+	 * The openId in the message is null when the caller sets it after the suspicious field.
+	 */
+	private void warnAbout(String field, String problem) {
+		LOGGER.warning("Suspicious " + field + " for openId " + openId + ": " + problem);
+	}
 }
